The merchant-code lookup leaves no trace when it goes wrong. An unknown retCode is silently ignored, a reply that throws while it is being read is reduced to a bare tag, and transport failures leave nothing in logcat. Each of these cases should leave a log entry that can be told apart from the others, while the view sees exactly what it sees today.

In onNext the presenter compares entity.getRetCode() against "SUCCESS" and "FAILED" and calls view.showByMerchantCode with a matching tag. Any other retCode falls through both branches and nothing happens at all. The catch block turns any exception into the "merchantCodeException" tag and drops the exception itself. A null entity or a null retCode would both throw a NullPointerException and land there. onError hands the throwable to view.showError and records nothing itself. So a reply with retCode "PENDING", or an unreadable reply, leaves no diagnostic behind, and the tag alone cannot say which of those happened.

I want Android's own Log, tagged per class, rather than making the view responsible for diagnostics. The view contract is shared with its callers, and changing what it receives would change behaviour. The unknown-retCode case gets an explicit else branch that only logs at warning level and still calls no view method. The catch block logs the exception at error level before the view call. onError logs the throwable before passing it on. The order of view calls and their arguments stay exactly as they are.

This needs a new import of android.util.Log and a private TAG constant on the class, which adds no public surface. The comment above the retCode branches has to be reworded, because other codes are now logged rather than passing by unnoticed. In the else branch entity.getRetCode() is non-null, since equals was already called on it, so concatenating it is safe. Plain JVM unit tests will probably need Android's returnDefaultValues option or a Log shadow, because Log is a stub there. A test should pin down that an unknown code still produces no view call.

Take a reply with retCode "PENDING". Today nothing at all happens. Afterwards the view still gets nothing, and logcat shows a warning ending in "unexpected retCode: PENDING". Take a null entity. Today the view gets showByMerchantCode(null, "merchantCodeException") and the NullPointerException is lost. Afterwards the view gets the same call, and the NullPointerException is logged with its stack trace.

@@ -7,6 +7,7 @@
 package com.zenlemex.dumbo.presenter2;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.zenlemex.dumbo.model.ByMerchantCodeEntity;
 import com.zenlemex.dumbo.network2.MerchantRepository;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class ByMerchantPresenterImpl extends BasePresenter<ByMerchantContract.ByMerchantView> implements ByMerchantContract.ByMerchantPresenter {
+    private static final String TAG = "ByMerchantPresenter";
+
     private Activity activity;
 
     public ByMerchantPresenterImpl(ByMerchantContract.ByMerchantView view, Activity activity) {
@@ -58,20 +61,24 @@
                     @Override
                     public void onNext(ByMerchantCodeEntity entity) {
                         try {
-                            // SUCCESS and FAILED each get their own tag; any other retCode matches
-                            // neither branch and no view method is called.
+                            // SUCCESS and FAILED each get their own tag; any other retCode is only
+                            // logged as a warning and no view method is called.
                             if (entity.getRetCode().equals("SUCCESS")) {
                                 view.showByMerchantCode(entity, "merchantCodeSuccess");//商户查询成功
                             } else if (entity.getRetCode().equals("FAILED")) {
                                 view.showByMerchantCode(entity, "merchantCodeFailed");
+                            } else {
+                                Log.w(TAG, "byMerchant lookup returned unexpected retCode: " + entity.getRetCode());
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "byMerchant lookup reply could not be read", e);
                             view.showByMerchantCode(entity, "merchantCodeException");
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        Log.e(TAG, "byMerchant lookup request failed", throwable);
                         view.showError(throwable);
                     }
 
